A beauty edit record can be filled, copied, compared and partly zeroed, but it cannot be cleared back to "no beauty effect" in one step. Today a caller has to write eleven intensities and the one-key flag by hand, which is easy to get incomplete as effects are added. Building a fresh record instead loses the target the edit belongs to. We want a single way to clear a record completely while it keeps its target. The caller should also learn whether the record counted as adjusted beforehand, so it can decide whether the reset is worth recording.

The record holds eleven public float intensities and a `usedOneKey` flag. Its methods fill it from another record (`updateIntensities`), copy it (`instanceCopy`), compare intensities (`intensitiesSame`), report whether any effect is on (`isAdjusted`), and zero the intensities that match another record (`setIntensitiesIfUnequals`). None of them returns a record to its neutral state. A "reset beauty" action therefore needs every caller to know the full field list. The activity that maps slider values already writes all eleven fields one by one, and the face edit module creates a fresh `BeautyEditInfo` when it needs an empty one. A fresh object does not carry the existing record's `targetIndex`, so clearing by replacement detaches the edit from its face unless the caller remembers to copy the target back.

The code already offers two near-misses. The first is `updateIntensities(new BeautyEditInfo())`. It works only because the fields have no initialisers and so default to 0f and false. It allocates a throwaway object and hides the intent, and it would quietly break if a field ever got a non-zero default. The second is `setIntensitiesIfUnequals(this)`. It compares each field with itself using exact `==`, so it zeros almost everything. It leaves `usedOneKey` set, though, so `isAdjusted` would still report true. A NaN intensity would also survive, because NaN == NaN is false. Neither is a real reset, so I want an explicit method on the record itself.

The method will be called `resetIntensities`, next to `isAdjusted`. It sets all eleven intensities to 0, clears `usedOneKey` and leaves `targetIndex` alone. I write the assignments out field by field, the same way `updateIntensities` and `instanceCopy` do. Keeping that style means anyone adding a twelfth effect sees the same pattern in every bulk method and is more likely to update them all.

The method returns a boolean: what `isAdjusted` said before the reset. A caller that keeps an undo history or marks a segment dirty needs to know whether clearing did anything meaningful. Asking `isAdjusted` first and then resetting would be two calls that could drift apart. Reusing `isAdjusted` instead of a new "any field non-zero" test keeps one definition of "adjusted" in the class.

That choice has one consequence that must be documented. `isAdjusted` counts only positive values for ten intensities and any non-zero value for `skinIntensity`. Take a record where everything is 0 except `tuningIntensity` at -0.2. Today `isAdjusted` gives false for it. After the new method runs, `tuningIntensity` is 0, but the method returns false because the record never counted as adjusted. Now take a record where everything is 0 except `skinIntensity` at -0.2. `isAdjusted` gives true because `DateFormatUtils.isNotZero` counts negatives, so the reset returns true and leaves `skinIntensity` at 0. The method's doc comment states that the return value mirrors `isAdjusted` and does not report whether some field changed.

After the reset, `isAdjusted` should return false. `usedOneKey` is false, the ten `> 0` tests fail on 0, and `DateFormatUtils.isNotZero(0)` is probably false. Its name and its use as the skin counterpart of the `> 0` tests suggest so, but I still want to confirm it. The skin field's comment will note that 0 is its neutral value. The slider mapping `(faceParams.strength - 50) / 50f` produces 0 at the middle position, so a reset matches the slider's centre.

Three comments need updating so they stay true. The class header lists what the methods do, and it should now mention clearing the whole edit. Its statement that only `instanceCopy` carries `targetIndex` over is still accurate, because the reset keeps the record's own target rather than copying one. The `usedOneKey` comment should say which methods clear the flag and which leave it. The comment inside `setIntensitiesIfUnequals` says `usedOneKey` is left as it is, and it should point to the new method for a full clear, since that is exactly the gap a caller would hit after using it.

Nothing existing changes behaviour. No caller is touched, no field is renamed, and the comparisons, copies and `isAdjusted` keep their exact logic. The new method is purely additive, and its name does not clash with anything in the class.

A test should cover several things. One case is a record with a `targetIndex`, several positive intensities and `usedOneKey` true; resetting it returns true, leaves the target unchanged, makes every intensity 0 and makes `isAdjusted` false. A second case is the `skinIntensity` -0.2 record, which should return true. A third is the `tuningIntensity` -0.2 record, which should return false yet still end with `tuningIntensity` at 0. A fourth resets an already-empty record and expects false. A NaN intensity is worth covering too, to show that the reset clears it where `setIntensitiesIfUnequals(this)` would not. Finally, after a reset, `intensitiesSame` against a freshly constructed record should return true.

@@ -1,9 +1,10 @@
 /*
  * Holds one face-beauty edit as eleven public float intensities plus a one-key flag, which callers
  * read and write directly. Besides copying values in and out, the methods compare two records
- * field by field, test whether any beauty effect is applied, and zero out values that match
- * another record. None of the comparisons or bulk updates look at targetIndex; only instanceCopy
- * carries it over.
+ * field by field, test whether any beauty effect is applied, zero out values that match
+ * another record, and clear the whole edit back to no effect. None of the comparisons or bulk
+ * updates look at targetIndex; only instanceCopy carries it over, and a reset keeps the record's
+ * own target.
  */
 package com.prilaren.prettyo.model.video;
 
@@ -16,6 +17,7 @@
 
     /**
      * isAdjusted treats this flag on its own as an edit, even when every intensity is 0.
+     * setIntensitiesIfUnequals never touches it; resetIntensities clears it.
      */
     public boolean usedOneKey;
 
@@ -32,7 +34,8 @@
 
     /**
      * This is the only intensity that isAdjusted counts when negative, because it is checked with
-     * DateFormatUtils.isNotZero rather than > 0.
+     * DateFormatUtils.isNotZero rather than > 0. 0 is its neutral value, which resetIntensities
+     * restores.
      */
     public float skinIntensity;
     public float tuningIntensity;
@@ -77,11 +80,42 @@
     }
 
     /**
+     * Clears this edit back to no beauty effect: every intensity becomes 0 and usedOneKey becomes
+     * false, while targetIndex is kept so the record still belongs to the same target. Afterwards
+     * isAdjusted returns false.
+     *
+     * @return what isAdjusted returned before the reset. This mirrors isAdjusted rather than
+     * reporting whether any field changed, so a record holding only a negative intensity other
+     * than skinIntensity reports false here even though that value is cleared.
+     */
+    public boolean resetIntensities() {
+        final boolean wasAdjusted = isAdjusted();
+
+        this.smoothIntensity = 0;
+        this.skinTextureIntensity = 0;
+        this.teethIntensity = 0;
+        this.eyebagIntensity = 0;
+        this.nasolabialIntensity = 0;
+
+        this.matteIntensity = 0;
+        this.highlightIntensity = 0;
+        this.lipsBrightenIntensity = 0;
+        this.eyesBrightenIntensity = 0;
+        this.skinIntensity = 0;
+
+        this.tuningIntensity = 0;
+
+        this.usedOneKey = false;
+        return wasAdjusted;
+    }
+
+    /**
      * 强度与目标相同的部分置0
      */
     public void setIntensitiesIfUnequals(BeautyEditInfo o) {
         // Uses exact float == for each field: this 0.5 against o 0.5 becomes 0, while this 0.5
-        // against o 0.4 stays 0.5. targetIndex and usedOneKey are left as they are.
+        // against o 0.4 stays 0.5. targetIndex and usedOneKey are left as they are; use
+        // resetIntensities to clear the one-key flag together with every intensity.
         this.smoothIntensity = o.smoothIntensity == this.smoothIntensity ? 0 : this.smoothIntensity;
         this.skinTextureIntensity = o.skinTextureIntensity == this.skinTextureIntensity ? 0 : this.skinTextureIntensity;
         this.teethIntensity = o.teethIntensity == this.teethIntensity ? 0 : this.teethIntensity;
